The grid adapter for the card front describes each of its six item types (codes 1000 to 6000) in two places: one switch picks the icon, label and background, and a second switch, inside the click handler, picks the analytics event name. Adding or renumbering a type means editing both switches in step, and nothing keeps them in step. A type added to one and missed in the other would show a cell that records no event, or the reverse. Each type's display and its event name should be defined once, together. What users see and what gets recorded must not change.

Right now `getView` switches on `pickupList.getType()` with six cases, 1000 through 6000. Each case makes the same three calls: `setImageResource` on the holder's image view, `setText` on `gridview_item_name`, and `setBackgroundResource` on the cell itself. Only the drawable, the label string and the background shape differ from case to case. Further down, the click listener switches on `pickupList.getType()` again with the same six codes. Each case makes one `UmengUtil.onEvent(context, ...)` call with a different event name. The file's header comment already says the two switches "must be kept in step when a type is added". That sentence describes the problem exactly. The duplication is the six codes, spread over two switches that are forty lines apart.

The cause is that a type is not represented as a single thing anywhere. It is only an int, and every attribute the adapter attaches to that int lives in its own switch. So I want one table with one row per code. Each row carries the icon resource, the label, the background resource and the event name. Both the binding code and the click code will read from that table.

Inside this class, the natural shape for the table is a private nested enum, `CardType`. It has a constructor that takes the code and the four attributes, plus a static `fromCode(int)` that scans `values()` and returns the matching constant, or null when no constant matches. An enum keeps each row readable on a couple of lines. It also keeps the six entries next to each other, so anyone adding a 7000 type can see everything a type needs. Since the enum is private and nested, no other class gains a new name it could come to depend on.

I considered a few lighter alternatives. One is to keep the display switch and store the event name in a field of the holder. Another is to put a tag on the view during binding. Either removes the second switch but leaves the event name assigned inside the display switch, so "what a type is" would still be spread across two kinds of statement. A map from Integer to a small value class would also work, but it needs a static initialiser and boxing for no gain over an enum. Parallel arrays indexed by code/1000 would rely on the codes staying evenly spaced, and nothing in the data promises that. So I'll use the enum with a linear lookup over six entries.

One question is whether resource ids can sit in enum constant arguments. They can. The arguments are ordinary constructor arguments, not compile-time constants, so they work even where R fields are not final. The existing code uses `R.drawable...` in method calls, not in case labels, so nothing there changes either.

The binding part becomes a lookup followed by a single guarded block. If `fromCode` returns an entry, the three setter calls run with that entry's fields. If it returns null, nothing is set. That null branch matters. Today a type outside 1000 to 6000 matches no case, so a recycled cell keeps the icon, label and background of whatever item it showed before, and the comment above the switch says so. I keep that behaviour exactly rather than adding a reset or a default. Changing what unknown types look like is a separate decision, and the task is a pure refactor. The comment gets reworded from "match no case" to "have no entry", because the switch it describes will no longer exist.

The click side becomes a lookup and a guarded `UmengUtil.onEvent(context, clickedType.eventName)`. Two orderings have to survive. First, `onUrlClickListener.onUrlClick(pickupList.getUrl())` still runs before the event is recorded, as the comment in the listener says. Second, `onUrlClickListener` is still read at click time. I leave both lines where they are and only replace the switch under the `//友盟统计` marker.

There is one subtle point. The current click switch reads `pickupList.getType()` when the click happens, not when the cell is bound. If I captured the bound `CardType` in a final local and used it in the listener, then a `PickupList` whose type changed between binding and clicking would record a different event than it does today. That is unlikely, but it would still be a behaviour change. So the listener calls `CardType.fromCode(pickupList.getType())` itself at click time. A lookup over six constants per tap costs nothing.

On edge cases: if `getType()` returns a boxed Integer, a null value throws during unboxing today when the switch evaluates it, and it will throw in the same place when it is passed to `fromCode(int)`. So that case behaves the same. Duplicate codes cannot occur among the six entries, and `fromCode` returns the first match anyway. Codes such as 0 or 7000 give null, which leads to no view changes and no event, exactly as the fall-through switches do now.

Take a cell bound to an item of type 4000 as an example. Today the display switch sets `R.drawable.trip_4000`, the text "自驾攻略" and `R.drawable.last_order_tripfourshape`, and a tap hands over the url and then records "LocalInfo_DriveStrategy". With the table, `fromCode(4000)` returns the DRIVE_STRATEGY entry. Its fields hold exactly those four values, so the same three setters run with the same arguments and the same event is recorded after the url callback.

Now take a recycled cell that last showed type 1000 and is rebound to an item of type 7000. Today no case matches. The cell keeps `trip_1000`, "驾驶规则" and the `triponeshape` background, and a tap calls `onUrlClick` with the 7000 item's url and records nothing. With the table, `fromCode(7000)` is null, the guarded block is skipped, and the result is the same stale appearance, the same url callback and no event.

Some other pieces have to move along with this. The file header comment claims that two switches must be kept in step. After the change it would be false, so it should instead say that display and event naming read one table, and that adding a type means adding one entry. The `ViewHolder`, `getItemId`, the constructor, and the listener interface with its setter stay untouched. The activity that creates this adapter with the application context and a list from `pickup.getLists()`, and that then registers an `OnUrlClickListener`, keeps compiling and behaving as before, because no public or protected signature changes.

A test should pin the mapping down so this refactor cannot silently drift. For each of the six codes, binding a cell should produce the expected drawable, label and background. Clicking should call the url listener before the analytics call, with the expected event name. An unknown code should leave a previously bound cell's views untouched and record no event. A check that every enum entry has a non-null label and event name would catch a half-filled row in the future, which is exactly the mistake the two separate switches invited.

@@ -3,8 +3,7 @@
  * item's type code. Tapping a cell passes the item's url to the OnUrlClickListener and then
  * records an analytics event named for that type. Cells are recycled, with a ViewHolder kept in
  * the view tag so child lookups run only when a cell is first inflated. Display and event naming
- * use the same six codes, 1000 to 6000, in two separate switches that must be kept in step when a
- * type is added.
+ * read the same table of six codes, 1000 to 6000, so adding a type means adding one entry there.
  */
 package com.zentaFen.adapter;
 
@@ -73,39 +72,13 @@
 
     final PickupList pickupList = pickupLists.get(position);
 
-    // Types outside 1000 to 6000 match no case, so a recycled cell keeps whatever icon, label and
+    // Types outside 1000 to 6000 have no entry, so a recycled cell keeps whatever icon, label and
     // background its previous item set.
-    switch (pickupList.getType()) {
-      case 1000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_1000);
-        viewHolder.gridview_item_name.setText("驾驶规则");
-        convertView.setBackgroundResource(R.drawable.last_order_triponeshape);
-        break;
-      case 2000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_2000);
-        viewHolder.gridview_item_name.setText("交通标志");
-        convertView.setBackgroundResource(R.drawable.last_order_triptwoshape);
-        break;
-      case 3000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_3000);
-        viewHolder.gridview_item_name.setText("注意事项");
-        convertView.setBackgroundResource(R.drawable.last_order_tripthreeshape);
-        break;
-      case 4000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_4000);
-        viewHolder.gridview_item_name.setText("自驾攻略");
-        convertView.setBackgroundResource(R.drawable.last_order_tripfourshape);
-        break;
-      case 5000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_5000);
-        viewHolder.gridview_item_name.setText("紧急救援");
-        convertView.setBackgroundResource(R.drawable.last_order_tripfiveshape);
-        break;
-      case 6000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_6000);
-        viewHolder.gridview_item_name.setText("地图");
-        convertView.setBackgroundResource(R.drawable.last_order_tripsixshape);
-        break;
+    CardType cardType = CardType.fromCode(pickupList.getType());
+    if (cardType != null) {
+      viewHolder.imageView.setImageResource(cardType.iconRes);
+      viewHolder.gridview_item_name.setText(cardType.label);
+      convertView.setBackgroundResource(cardType.backgroundRes);
     }
 
     // Set again on every getView, so a reused cell reports the url and type of the item it now
@@ -117,27 +90,11 @@
         // read at click time rather than at bind time.
         onUrlClickListener.onUrlClick(pickupList.getUrl());
         //友盟统计
-        switch (pickupList.getType()) {
-          // Each code maps to one event name, for example 4000 to "LocalInfo_DriveStrategy". Types
-          // outside 1000 to 6000 record no event.
-          case 1000:
-            UmengUtil.onEvent(context, "LocalInfo_TrafficRules");
-            break;
-          case 2000:
-            UmengUtil.onEvent(context, "LocalInfo_TrafficSign");
-            break;
-          case 3000:
-            UmengUtil.onEvent(context, "LocalInfo_Notice");
-            break;
-          case 4000:
-            UmengUtil.onEvent(context, "LocalInfo_DriveStrategy");
-            break;
-          case 5000:
-            UmengUtil.onEvent(context, "LocalInfo_EmergencyRescue");
-            break;
-          case 6000:
-            UmengUtil.onEvent(context, "LocalInfo_Map");
-            break;
+        // Each code maps to one event name, for example 4000 to "LocalInfo_DriveStrategy". Types
+        // outside 1000 to 6000 record no event. The type is looked up at click time.
+        CardType clickedType = CardType.fromCode(pickupList.getType());
+        if (clickedType != null) {
+          UmengUtil.onEvent(context, clickedType.eventName);
         }
 
       }
@@ -154,6 +111,50 @@
     private TextView gridview_item_name;
   }
 
+  /**
+   * One entry per known type code: the cell's icon, label, background and analytics event name.
+   */
+  private enum CardType {
+    TRAFFIC_RULES(1000, R.drawable.trip_1000, "驾驶规则", R.drawable.last_order_triponeshape,
+        "LocalInfo_TrafficRules"),
+    TRAFFIC_SIGN(2000, R.drawable.trip_2000, "交通标志", R.drawable.last_order_triptwoshape,
+        "LocalInfo_TrafficSign"),
+    NOTICE(3000, R.drawable.trip_3000, "注意事项", R.drawable.last_order_tripthreeshape,
+        "LocalInfo_Notice"),
+    DRIVE_STRATEGY(4000, R.drawable.trip_4000, "自驾攻略", R.drawable.last_order_tripfourshape,
+        "LocalInfo_DriveStrategy"),
+    EMERGENCY_RESCUE(5000, R.drawable.trip_5000, "紧急救援", R.drawable.last_order_tripfiveshape,
+        "LocalInfo_EmergencyRescue"),
+    MAP(6000, R.drawable.trip_6000, "地图", R.drawable.last_order_tripsixshape,
+        "LocalInfo_Map");
+
+    private final int code;
+    private final int iconRes;
+    private final String label;
+    private final int backgroundRes;
+    private final String eventName;
+
+    CardType(int code, int iconRes, String label, int backgroundRes, String eventName) {
+      this.code = code;
+      this.iconRes = iconRes;
+      this.label = label;
+      this.backgroundRes = backgroundRes;
+      this.eventName = eventName;
+    }
+
+    /**
+     * Returns the entry for the given type code, or null when the code is not a known type.
+     */
+    static CardType fromCode(int code) {
+      for (CardType cardType : values()) {
+        if (cardType.code == code) {
+          return cardType;
+        }
+      }
+      return null;
+    }
+  }
+
   public void setOnUrlClickListener(OnUrlClickListener onUrlClickListener) {
     this.onUrlClickListener = onUrlClickListener;
   }
